The search results list offers pull-up "load more", but pulling up only stops the spinner and never requests another page. Anything past the first ten notes for a search can't be reached. Load-more should fetch the next page and append it, and it should stop offering more once the server runs out of results. A page that fails should be retried on the next pull rather than skipped. Each new search term should start again from the first page. Opening a note's comments after scrolling deep into the results must still show only that note's comments.

Today the note list is driven by a single `page` counter that starts at 1. `getData` sends `page`, `pagesize` (10) and `key`. The `onLoadMore` callback of the list's loading listener does nothing but call `compute()`, which only ends the refresh and load-more indicators. So `page` never moves past 1 for notes. The footer appears, spins for a moment and disappears, and the eleventh note is never requested. For a search with 23 matching notes, the user sees 10 and cannot get the other 13.

`login_v` already has code meant for later pages, but it has never run for real. On page 1 it clears `list`. It then appends the records, and it only takes a partial path when `page != 1 && page * pagesize <= list.size()`. That path calls `notifyItemRangeChanged(last, list.size())` with `last = list.size() - 2`. Rows that were just inserted get reported as "changed", the range starts two rows before the new end, and the item count passed is the whole list size. That is not the right notification for appended rows. Whenever a later page comes back short, the code falls back to `notifyDataSetChanged`, so short pages are treated differently from full ones for no good reason.

I want `onLoadMore` to advance `page` by one and call `getData`. The indicator then stays up until the response arrives, because `success` and `onFaild` already call `compute()`. I am deliberately not calling `compute()` in `onLoadMore` anymore. If I kept it, the spinner would vanish before the data came.

In `login_v`, I record the size of `list` before appending and work out how many rows were actually added. Page 1 keeps `notifyDataSetChanged`, because the rows were replaced. A later page with rows reports them with `notifyItemRangeInserted(start, added)`. A later page with no rows needs no notification at all. The original code already notified `adapter2` directly even though it sits inside the list's own wrapping adapter. I keep doing the same, and the library's wrapper probably maps those positions past its header itself.

To know when the data runs out, I compare `added` with `pagesize`. A page with fewer than `pagesize` rows is the last one, so I call `setLoadingMoreEnabled(false)`. A full page turns it back on with `setLoadingMoreEnabled(true)`, the same call `initData` already makes. I make this decision in one place, on every successful note response, instead of sprinkling re-enables across refresh, search and friend changes. Each of those paths ends in a fresh page-1 response anyway, and that response decides again. The one imprecise case is a total that is an exact multiple of ten. There the last full page leaves load-more on, the next pull returns zero rows, and that response then turns it off. That costs one extra request, which I accept rather than asking the server for a total.

With the 23-note search under the new lines, page 1 brings 10 rows and load-more stays on. The first pull sends page 2, gets 10 rows, inserts them at position 10 with count 10, and load-more stays on. The second pull sends page 3, gets 3 rows, inserts them at position 20 with count 3, and turns load-more off. A search matching only 4 notes gives 4 rows on page 1, and load-more is off straight away. Today the footer would still be offered in that case, and pulling it would do nothing.

Failures need care, because `page` has now moved before the answer arrives. If the request for page 3 fails in `onFaild`, or comes back with `isSuccess` false or a non-zero `errCode`, then leaving `page` at 3 would make the next pull ask for 4 and silently skip a page. I add a small rollback that decrements `page` only when it is above 1. I call it from `onFaild` when the request code is 20, the code `success` routes to `login_v`, and from both error branches of `login_v`. A failed page 1 stays at 1, and the rows on screen stay as they are.

A second guard is needed against pulling while a note request is still pending. Suppose a search edit has just sent page 1 and the user pulls up before it answers. `onLoadMore` would turn `page` into 2, and when the page-1 rows arrived, `login_v` would read `page` as 2 and append them instead of replacing. I keep a boolean that `getData` sets and that the request-code-20 paths in `success` and `onFaild` clear. While it is set, `onLoadMore` just ends the indicators through `compute()` and returns without touching `page`. This does not try to order overlapping page-1 requests from fast typing. That problem already exists and is outside this feature.

Searching also has to restart paging. `afterTextChanged` updates `key` and calls `getData()` with whatever `page` holds. That was harmless while `page` was stuck at 1. Once load-more works, typing after reaching page 3 would ask for page 3 of the new term and append it to the old results. So `afterTextChanged` sets `page` back to 1 before fetching, and I update its comment to say so. `onRefresh` and `updatetjguanzhu` already reset `page` to 1, so they need nothing.

The comment dialog shares the same counter today, and that becomes a real bug once notes page. `login_v5` sets `page=1` before refetching comments, which throws away the user's position in the note paging. `login_vcommentlist` clears `list2` only when `page == 1`. After the user has loaded note page 3 and then opens a note's comments, that check fails, and the new note's comments are appended to the previous note's comments in `list2`. The title count would be wrong too. I give comments their own `commentPage` counter. `pinglun_v` sets it to 1 and sends it, instead of the literal "1" it sends today, so the server sees the same value. `login_v5` resets and sends `commentPage`, and `login_vcommentlist` checks `commentPage`. Note paging is then never touched from the comment dialog. The comments on `page`, on `login_v5` and on `login_vcommentlist` that describe the old sharing have to be corrected.

I considered using the list's "no more" footer state instead of disabling load-more. `setLoadingMoreEnabled` is already used in this class and plainly hides the footer, so I stay with it. I also considered keeping the old `page * pagesize <= list.size()` test for the last page. It mixes up "the list is as long as expected" with "this response was full", and it cannot tell an empty final page from a short one. Counting the rows of the response itself is direct.

Nothing a caller sees changes. `SearchHomeActivity` still opens this screen through `gotoActivityForResult` with a bundle holding `key`, and `initData` reads it exactly as before. The first request is still page 1 with the same arguments. Like, collect and friend handling index `list` as before. The friend path's reload through `updatetjguanzhu` still drops back to page 1. Request arguments for comments keep the same values.

A test should pin down several things. After a full first page, a pull requests page 2, and the new rows are appended after the first ten, not in place of them. A short page disables load-more. A failed page-2 request leaves `page` at 1, so the next pull asks for 2 again. A pull during a pending request sends nothing. A text change after paging deep sends page 1 and replaces the rows. Opening comments after reaching note page 2 or beyond shows only that note's comments, and the title count is based on that note alone.

@@ -69,10 +69,21 @@
     ActivitySearchSchoolMyBinding viewBinding;
     /**
      * Paging for the note list starts at 1. A value of 1 makes login_v replace the rows instead of
-     * appending, and login_vcommentlist reads the same field to decide whether to clear list2.
+     * appending. onLoadMore moves it forward one page at a time, a failed page is stepped back,
+     * and a new search, a refresh or a friend change sets it back to 1.
      */
     private int page=1;
     private int pagesize=10;
+    /**
+     * Paging for the comments dialog, kept apart from page so that opening or posting comments
+     * never disturbs the note paging. A value of 1 makes login_vcommentlist replace list2.
+     */
+    private int commentPage=1;
+    /**
+     * True while a note request sent by getData has not answered yet. onLoadMore does not move
+     * page while it is set, so a pending first page is never mistaken for a later one.
+     */
+    private boolean notesLoading;
     /**
      * Search text sent with every note request. initData replaces a missing value with an empty
      * string, and afterTextChanged keeps it in step with the search field.
@@ -183,13 +194,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reruns the search at once. This includes clearing the field, which
-                // searches with an empty key.
+                // Each edit reruns the search at once from page 1. This includes clearing the
+                // field, which searches with an empty key.
                 if (viewBinding.titleBar.searchcet.getText().length() > 0) {
                     key = viewBinding.titleBar.searchcet.getText().toString();
                 } else {
                     key = "";
                 }
+                page=1;
                 getData();
             }
         });
@@ -234,7 +246,15 @@
 
             @Override
             public void onLoadMore() {
-                compute();
+                // While a note request is still pending, only the indicator is ended, so its
+                // rows cannot land under the wrong page.
+                if (notesLoading) {
+                    compute();
+                    return;
+                }
+                // The indicator stays up until success or onFaild calls compute.
+                page++;
+                getData();
             }
         });
         viewBinding.xrecyclerview.setLoadingMoreEnabled(true);
@@ -248,6 +268,7 @@
      */
     private void getData() {
         showDialog(null);
+        notesLoading = true;
         loginPre.GetNotePopularList(page+"",pagesize+"",key,"");
     }
     /**
@@ -287,6 +308,7 @@
         switch (requestCode) {
             case 20:
                 //首页结果
+                notesLoading = false;
                 login_v(t);
                 break;
             case 65:
@@ -335,25 +357,37 @@
                 if (page == 1) {
                     list.clear();
                 }
+                int start = list.size();
                 list.addAll(bean.getData().getRecords());
-                // A partial update is used only past page 1 and when the list reaches
-                // page*pagesize rows. For example, page 2 with 20 rows starts the range at 18;
-                // page 2 with 15 rows takes the full notifyDataSetChanged path.
-                if (page != 1 && page * pagesize <= list.size()) {
-
-                    int last = 2;
-                    if (page != 1) {
-                        last = list.size() - 2;
-                    }
-                    adapter2.notifyItemRangeChanged(last, list.size());
-                } else {
+                int added = list.size() - start;
+                // Page 1 replaced the rows, so the whole list is redrawn. A later page only
+                // reports its own rows as inserted. For example, page 2 with 10 records
+                // inserts 10 rows starting at position 10.
+                if (page == 1) {
                     adapter2.notifyDataSetChanged();
-                }
+                } else if (added > 0) {
+                    adapter2.notifyItemRangeInserted(start, added);
+                }
+                // A page shorter than pagesize is the last one, so load-more stays off until a
+                // later response brings a full page again.
+                viewBinding.xrecyclerview.setLoadingMoreEnabled(added >= pagesize);
             } else {
+                rollbackPage();
                 UIUtils.showToastSafe(bean.getMessage());
             }
         } else {
+            rollbackPage();
             UIUtils.showToastSafe(bean.getMessage());
+        }
+    }
+
+    /**
+     * Undoes the step onLoadMore took when that page could not be loaded, so the next pull asks
+     * for the same page again. Page 1 is never moved.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -361,6 +395,10 @@
     public void onFaild(int requestCode, boolean isOnCallback, Throwable ex) {
         compute();
         dismissDialog();
+        if (requestCode == 20) {
+            notesLoading = false;
+            rollbackPage();
+        }
     }
 
 
@@ -404,8 +442,8 @@
 
     /**
      * After a new top-level comment, the input dialog closes and the comments of the note at
-     * mposition_note are fetched again. Page is reset to 1 so login_vcommentlist replaces list2 instead
-     * of appending to it. This also resets the note list paging.
+     * mposition_note are fetched again. commentPage is reset to 1 so login_vcommentlist replaces
+     * list2 instead of appending to it. The note list paging is left as it is.
      */
     private void login_v5(Object t) {
         BaseBean bean = (BaseBean) t;
@@ -413,8 +451,8 @@
             if (bean.getErrCode() == 0) {
                 dialog3.dismiss();
                 UIUtils.showToastSafe("评论成功");
-                page=1;
-                loginPre.GetCommentList(page + "", "1000",list.get(mposition_note).getNoteId()+"");
+                commentPage=1;
+                loginPre.GetCommentList(commentPage + "", "1000",list.get(mposition_note).getNoteId()+"");
             } else {
                 UIUtils.showToastSafe(bean.getMessage());
             }
@@ -477,15 +515,15 @@
     }
 
     /**
-     * Loads the comments of the open note into list2, replacing them when page is 1. The title
-     * shows the total held, for example "共12条评论" for 12 comments. The dialog is shown only here,
-     * after the data has arrived.
+     * Loads the comments of the open note into list2, replacing them when commentPage is 1. The
+     * title shows the total held, for example "共12条评论" for 12 comments. The dialog is shown only
+     * here, after the data has arrived.
      */
     private void login_vcommentlist(Object t) {
         GetCommentListBean bean = (GetCommentListBean) t;
         if (bean.isSuccess()) {
             if (bean.getErrCode() == 0) {
-                if (page == 1) {
+                if (commentPage == 1) {
                     list2.clear();
                 }
                 list2.addAll(bean.getData().getRecords());
@@ -711,7 +749,8 @@
         }
         // Sent on every call, including when the dialog already exists. The dialog is then shown
         // by login_vcommentlist once the response arrives.
-        loginPre.GetCommentList("1", 1000 + "", key);
+        commentPage = 1;
+        loginPre.GetCommentList(commentPage + "", 1000 + "", key);
 
     }
 
